The agreement screen can only show the long service agreement built into this class. A game that ships its own terms has no way to show them here. Callers should be able to supply their own HTML page. Existing callers must keep getting the built-in agreement unchanged.

Right now the two-argument constructor stores the callback and context and then calls initView. initView always sets content to agreementHtml() before handing it to loadDataWithBaseURL. The text is one fixed Chinese agreement. Any product that needs different wording would have to change this class, even though the web view, the progress bar and the close handling would work the same for any HTML page.

I want to keep the existing constructor signature, because the container activity builds this view with (this, new ContainerAgreementCallback(this)). I also considered a setter that reloads the web view after construction. That would load the built-in page first and then replace it, and the progress client would probably see two loads. So I am adding a three-argument constructor that takes the HTML. The old constructor delegates to it with null. The new constructor stores the HTML in a field before calling initView, for the same reason the context has to be stored first: initView runs inside the constructor and reads the field. The existing constructor comment talks about "these two lines". That wording becomes wrong once the old constructor only delegates, so I am moving the ordering note onto the new constructor. The file header also says the view loads the page from agreementHtml, so I am correcting that sentence as well.

I treat both null and the empty string as "no custom page", so a missing or blank resource does not produce an empty screen. Whitespace-only input is not trimmed; it is passed through as given. A caller-supplied page goes through the same loadDataWithBaseURL call with utf-8 and a null base URL. Relative links in it will therefore not resolve. That matches how the built-in page behaves today. JavaScript stays enabled for both pages, as before.

Example: new AgreementView(ctx, cb) loads the built-in agreement today and still does after this change, via the delegation with null. new AgreementView(ctx, cb, "<html><body>Terms</body></html>") does not exist today; after the change it shows just "Terms". new AgreementView(ctx, cb, "") shows the built-in agreement. A test should pin down these three cases. It should also check that a container click still reaches callback.onClose for views built with either constructor.

@@ -2,7 +2,8 @@
  * Renders a fixed, built-in service agreement as HTML inside a WebView and reports a close request
  * through an AgreementCallback. The constructor stores the callback and context, then initView
  * inflates the layout, finds the container, web view and progress bar by resource name, attaches
- * the click listener and both web clients, and loads the page built by agreementHtml. getView and
+ * the click listener and both web clients, and loads caller-supplied HTML when given, otherwise the
+ * page built by agreementHtml. getView and
  * getContentView both hand out the same inflated root. A click on the container is the only path
  * in this class that reaches the callback.
  */
@@ -46,15 +47,28 @@
 	 */
 	AgreementCallback callback;
 	Context context;
-
-	/**
-	 * The context must be stored before initView runs, because initView passes this.context to
-	 * every ResourceIds.getViewId call; swapping these two lines would make those lookups receive
-	 * null.
+	/**
+	 * Optional page supplied by the caller; when null or empty, initView loads the built-in
+	 * agreement instead.
+	 */
+	String customHtml;
+
+	/**
+	 * Shows the built-in agreement.
 	 */
 	public AgreementView(Context context, AgreementCallback c) {
+		this(context, c, null);
+	}
+
+	/**
+	 * Shows html instead of the built-in agreement; a null or empty html falls back to it. The
+	 * context and html must be stored before initView runs, because initView passes this.context
+	 * to every ResourceIds.getViewId call and reads customHtml to pick the page.
+	 */
+	public AgreementView(Context context, AgreementCallback c, String html) {
 		callback = c;
 		this.context = context;
+		customHtml = html;
 		initView(context);
 	}
 
@@ -95,7 +109,10 @@
 		// agreement page.
 		webSettings.setJavaScriptEnabled(true);
 
-		String content = agreementHtml();
+		// A caller-supplied page replaces the built-in agreement; an empty string is treated like
+		// null so a missing resource does not show a blank page.
+		String content = (customHtml != null && customHtml.length() > 0) ? customHtml
+				: agreementHtml();
 		// A null base URL and null history URL load the string as a standalone document. The utf-8
 		// encoding argument matters because the agreement text is mostly non-ASCII characters.
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
